EndlessScrollListener only works while the RecyclerView keeps the layout manager it had at the first scroll. If a screen switches from a grid to a plain list, or to a staggered grid, the next scroll crashes. If a staggered grid changes its number of spans, the listener either crashes or works from positions of spans that no longer exist and may ask for more data too early. Loading more should keep working after either change, with the same listener still attached. Unsupported layout managers should still be refused with the present message, whenever they turn up. Existing subclasses must not need changes.

The listener's job is small: on each scroll it stores the highest visible adapter position, and when scrolling goes idle it uses that position to decide whether to call onLoadMore. The weak part is how it gets the position. It makes two decisions the first time it needs them and never looks at them again, although both depend on something the screen can replace.

The first decision is the kind of layout manager. The layoutType field starts at 0, the instanceof chain in onScrolled runs only while it is 0, and every LayoutType constant is nonzero. After the first scroll the kind is therefore fixed for the life of the listener. The layout manager itself is fetched from the RecyclerView on every call, so the fixed kind and the fresh object can disagree, and the switch then casts the object to whatever the old kind says.

Take a grid that becomes a plain list. The first scroll stores LayoutType.GRID_LAYOUT, which is 3. After the RecyclerView is given a LinearLayoutManager, the next scroll enters the grid case and casts that object to GridLayoutManager, which throws a ClassCastException. Going from a list to a staggered grid fails the same way in the linear case. Going from a list to a grid happens to survive, because a GridLayoutManager is a LinearLayoutManager. Toggling a view in one direction can thus look fine while the other direction crashes.

The second decision is the size of lastPositions. It is allocated from getSpanCount when it is null and kept afterwards. If a staggered grid goes from 2 spans to 3, findLastVisibleItemPositions receives an array of length 2 and rejects it with an IllegalArgumentException. That is at least loud.

Fewer spans is the quieter fault. Suppose a list of 20 items has 3 spans and the array holds {15, 16, 19}. The grid is then set to 2 spans and the user scrolls back up, so the two real spans end at 4 and 5. Only the first two entries are filled, the array reads {4, 5, 19}, and the largest value is still 19. The listener believes the last item is visible near the top of the list and may request another page when scrolling stops. With an array sized to the current span count the content is {4, 5} and the stored position is 5.

For the kind, I want to drop the remembered state altogether. A private findLayoutType takes the current layout manager and returns the matching LayoutType constant, and onScrolled switches on that result each time. For the grid turned list, the second scroll gets LayoutType.LINEAR_LAYOUT, which is 1, and the cast is valid. The cost is at most three instanceof tests per scroll, which is nothing next to the search for the last visible item that follows.

I could instead keep the field and remember which layout manager it was computed for, redoing the detection when the instance differs. That gives the same answers, but it adds a second field that has to stay in step with the first, all to save a few type tests. It would also hold a reference to a layout manager that has already been replaced. Asking subclasses to call some reset method is worse still, because forgetting it brings the crash back.

The order of the tests has to survive the move. GridLayoutManager extends LinearLayoutManager, so the grid check must come first for a grid to be reported as a grid. In the switch, however, the two kinds need the same treatment: findLastVisibleItemPosition is inherited, so a single cast to LinearLayoutManager serves both. I let the two cases share one body and leave only the staggered grid with its own path. The LayoutType constants are public, so their names and values have to stay usable by other code, and the switch still relies on them.

For the array I do keep a little state, because a fresh allocation on every scroll callback would be wasteful during a fling. The array is reused while its length equals the span count and replaced as soon as it differs. The comparison has to be for inequality and not just for an array that is too short, since the example with {4, 5, 19} comes precisely from one that is too long. A new array also carries nothing over from the earlier layout, and it is filled before anyone reads it.

Unsupported layout managers still get the same RuntimeException with the same text from the same callback. What does change is the later case: if a supported manager is replaced by a custom one after scrolling has begun, today's result is a ClassCastException from a cast that names the wrong culprit, whereas the new check runs again and gives the message listing the valid managers. I consider that the more honest failure, and it is one a caller could notice.

Nothing changes for subclasses. AbsRecyclerViewActivity attaches an anonymous EndlessScrollListener built without arguments, and that form has to keep compiling and behaving as it does now. With one layout manager and a constant span count, each scroll stores the same position as before. The comment at the top says the kind is worked out once, and the note on the removed field says detection runs only once, so the former has to be reworded and the latter goes away with the field.

A test should pin the transitions more than the steady state. One listener should be driven through grid to list, list to staggered grid and back, checking that no scroll throws and that the stored position follows the new manager. For spans it should cover both 2 to 3 and 3 to 2, the latter with a high position left in the third span so that a stale entry would cause a false onLoadMore. A last case should swap in an unsupported manager after a successful scroll and expect the existing message.

@@ -1,7 +1,8 @@
 /*
- * Calls onLoadMore when a RecyclerView comes to rest with its last item visible. onScrolled works
- * out the layout manager kind once, then stores the highest visible adapter position on every
- * scroll. onScrollStateChanged reads that stored position when scrolling goes idle. Subclasses
+ * Calls onLoadMore when a RecyclerView comes to rest with its last item visible. On every scroll,
+ * onScrolled works out the kind of the current layout manager and stores the highest visible
+ * adapter position, so the layout manager or its span count may change while this listener is
+ * attached. onScrollStateChanged reads that stored position when scrolling goes idle. Subclasses
  * supply only onLoadMore.
  */
 package com.telrerel.yxg.callback;
@@ -13,49 +14,32 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Used only for staggered grids. Holds one entry per span of the staggered grid last scrolled.
+     */
     private int[] lastPositions;
     private int lastVisiblePosition;
-    /**
-     * Stays 0 until the first onScrolled. All LayoutType constants are nonzero, so detection runs
-     * only once.
-     */
-    private int layoutType;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutType == 0) {
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
-            // would be classed as linear.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID_LAYOUT;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LINEAR_LAYOUT;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.STAGGERED_GRID_LAYOUT;
-            } else {
-                // Any other layout manager, or none at all, fails here on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-        switch (layoutType) {
+        switch (findLayoutType(layoutManager)) {
             case LayoutType.LINEAR_LAYOUT:
+            case LayoutType.GRID_LAYOUT:
+                // GridLayoutManager inherits findLastVisibleItemPosition, so one cast serves both.
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = manager.findLastVisibleItemPosition();
                 break;
-            case LayoutType.GRID_LAYOUT:
-                GridLayoutManager layout = (GridLayoutManager) layoutManager;
-                lastVisiblePosition = layout.findLastVisibleItemPosition();
-                break;
             case LayoutType.STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized to the span count on first use and reused afterwards, since
-                // findLastVisibleItemPositions fills one entry per span.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // findLastVisibleItemPositions fills one entry per span and rejects an array that
+                // is too short. One that is too long would keep positions of spans that are gone,
+                // so the array is reused only while its length matches the span count.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 
@@ -80,6 +64,27 @@
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
             onLoadMore();
         }
+    }
+
+    /**
+     * Returns the LayoutType constant for the given layout manager. Called on every scroll, since
+     * a RecyclerView may be given another layout manager at any time.
+     */
+    private static int findLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
+        // would be classed as linear.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutType.GRID_LAYOUT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutType.LINEAR_LAYOUT;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutType.STAGGERED_GRID_LAYOUT;
+        }
+        // Any other layout manager, or none at all, fails here.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     private static int findMaxPosition(int[] positions) {
